On the pose selection page, the button that moves the robot to the chosen position looks usable even when no position has been chosen, and pressing it does nothing. It should be available only while a position is selected, so users can see when the move is possible.

The listener built by createMoveToAction asks isPoseSelected before it switches to AutoMoveTab, so a press without a pose is swallowed silently. Nothing on the button itself says so. updateComponents already splits the page into a selected and an unselected look, setting the LED icon and the text of moveScreenButton in each branch, but it never touches moveToButton. A Swing button is enabled by default, so this one keeps inviting a press that has no effect.

I set the enabled state in both branches of updateComponents, because that is where the page's look already follows the selection. Setting it in the callback that stores a pose would cover only the way in, and a cleared selection would leave the button enabled. Showing a message on an empty press would need new translated text and would still let the user make the pointless press. The check in the listener stays: it is cheap, and it still protects against a pose field being changed without a refresh afterwards.

With no pose, isPoseSelected is false: today the LED is gray and a press on the enabled button does nothing; afterwards the LED is still gray and the button is disabled. With a pose and joint vector chosen, the LED is green and the button is enabled both before and after, and a press still hands jointPositionVector to AutoMoveTab. Going from selected back to unselected has to disable it again, which is why both branches need the call and not just one.

PlaneTeachSelectPoseWizardPage calls super.enter and super.reset, so it should pick this up, provided those base methods refresh the components as I expect; that is worth checking. The button also keeps Swing's default state until the first refresh, which probably happens on entering the page. A test should find the button by its component name and pin down that it is disabled on entering without a pose, enabled after one is accepted, and disabled again after a reset. The comments on both methods need to mention the new state.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Only the joint vector is handed to the auto-move screen; with no pose selected a click does
-     * nothing.
+     * Only the joint vector is handed to the auto-move screen. updateComponents disables the
+     * button while no pose is selected; the check here also covers a pose that was cleared without
+     * a refresh.
      */
     private ActionListener createMoveToAction() {
         return new ActionListener() {
@@ -332,13 +333,16 @@
     }
 
     /**
-     * Switches as a whole between two states: green LED, "change" label and 3D card; or gray LED,
-     * "set" label and placeholder card.
+     * Switches as a whole between two states: green LED, "change" label, enabled move-to button
+     * and 3D card; or gray LED, "set" label, disabled move-to button and placeholder card.
      */
     protected void updateComponents() {
         if (isPoseSelected()) {
             setIcon(ButtonImageResource.greenLed());
             moveScreenButton.setText(textResource.wizardPointChangePosition());
+
+            // There is a position to move the robot to
+            moveToButton.setEnabled(true);
 
             // Update in the image panel the 3D visualisation
             ((CardLayout) imageCardPanel.getLayout()).show(imageCardPanel, "3D");
@@ -359,6 +363,9 @@
             setIcon(ButtonImageResource.grayLed());
             moveScreenButton.setText(textResource.wizardPointSetPosition());
 
+            // Without a position there is nowhere to move the robot to
+            moveToButton.setEnabled(false);
+
             // Update in the image panel the 3D visualisation
             ((CardLayout) imageCardPanel.getLayout()).show(imageCardPanel, "UNDEFINED");
 
